The login tracking test only proves that each tracker's login message shows up at least once. A tracker that reports one login twice, for instance because it subscribes to login twice or retries a post that already went through, passes unnoticed, and those duplicates inflate login counts in every analytics and marketing tool downstream. After a single login, the test should also make sure that each of the four expected messages appears exactly once, allowing a short time for late duplicates. A failure should still show the whole captured log.

Today the test logs in once through the application's user manager. It then polls a synchronized list of Timber messages until each of four expected prefixes is present, or until a shared ten-second deadline passes. The only question it asks of the log is anyStartsWith: does any message begin with the prefix, or contain it after a "Message=" label? That is a presence check. Whether the Rox, AppsFlyer or Emarsys post happened once or three times makes no difference to it. The loop also stops looking at each prefix the moment it first appears, so anything logged afterwards is never examined.

The cause of the gap is therefore twofold. The matcher returns a boolean rather than a count, and the test stops draining the main looper as soon as the last expected message arrives. A duplicate that is posted on a tracker thread slightly later, and then logged on the main thread, would sit in the looper queue and never reach the list. So simply counting at the end would not be enough on its own.

My plan is to turn the matching into a count, countMatching. It keeps exactly the same rule: startsWith the prefix, or contains "Message=" plus the prefix. It also keeps the same locking on the synchronized list, because a tracker thread may still be adding while we iterate. anyStartsWith stays and becomes countMatching greater than zero, so the presence loop and its assertTrue failure text do not change. A message that matches both forms still counts once, because each message adds at most one to the count.

After the presence loop I add a settle period of SETTLE_MILLIS, one second. During it I keep doing the same sleep-then-idle step, so late main-thread logs get delivered. Then I assertEquals a count of 1 for every expected prefix, with the whole log in the failure message just like the existing assertion. I pull the sleep of 20 milliseconds and the idle of the main looper into a drainMainLooper helper, because both loops need the same step. The comment about why idling matters moves there with it.

I also lift the expected array into a static EXPECTED constant. Both loops use it, and the comment about tracker threads then sits next to the data it explains.

Other approaches come to mind, but each falls short. Checking the counts immediately after the presence loop would be cheaper, but it only catches duplicates that happen to arrive before the last expected message. That depends on timing and is exactly the flaky kind of check I want to avoid. Another idea is to check that the list holds exactly four tracker messages in total. That would break as soon as any tracker logs something unrelated, which the Timber tree captures without discrimination. Counting per prefix is strict about the thing that matters and tolerant of everything else.

Take two examples. Suppose the log holds "Event posted RoxEvent{name='logged_in', ...}" twice and the other three messages once each. The present lines pass, since anyStartsWith is true for all four. With the new lines the presence loop passes as before. After the settle second, countMatching for the Rox prefix returns 2, and the test fails with "Event posted RoxEvent{name='logged_in' once in [...]", expected 1 but was 2. Now suppose the Emarsys logger wraps its text, so the list holds a single "...Message=appLogin contact..." entry. The present code matches it through the contains branch, and the new count is 1, so the test still passes.

There are some edge cases. The settle period adds a fixed second to every run, on top of whatever time the messages themselves take, and I accept that for a test that already allows ten seconds. A duplicate that arrives later than a second after the last expected message would still slip through, so the constant is a trade-off and is named so it can be tuned. The count check is stricter than the current one. If some tracker legitimately logs "appLogin contact" more than once per login, this test will expose it. That still has to be checked against the marketing tracker's logging, and it is the kind of fact the test should pin down. None of the existing assertions is dropped or loosened.

Beyond the test body, the file needs a static import of assertEquals, and the header comment needs a sentence about the settle period and the exactly-once requirement. Otherwise it would describe only the presence check.

@@ -3,10 +3,13 @@
  * each tracker to report the login in the Timber log. A planted tree copies every log message into
  * a synchronized list. The test polls that list under one ten-second deadline, idling the main
  * looper between checks so messages posted there are delivered, and anyStartsWith matches a
- * message either by its start or after an embedded "Message=" label.
+ * message either by its start or after an embedded "Message=" label. Once all four have arrived,
+ * the test keeps idling the looper for a short settle period and then requires each message to
+ * appear exactly once, so a tracker that reports a single login twice fails the test.
  */
 package com.jaldavex.androidsportmodule.core.tracking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,14 @@
 
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 
+    // Each tracker posts on its own thread, then logs the posted event on the main thread.
+    private static final String[] EXPECTED = {"Event posted RoxEvent{name='logged_in'", "Event posted AppsFlyerEvent{name='af_login'",
+            "Event posted EmarsysEvent{name='customerLoggedIn'", "appLogin contact"};
+
+    // How long to keep delivering logs after the last expected message, so a second report of
+    // the same login has time to arrive before the counts are checked.
+    private static final long SETTLE_MILLIS = 1_000;
+
     @Test
     public void eachTrackerPostsTheLogin() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -51,32 +62,49 @@
         // polling below.
         users.login(new UserCredentials("alice", "alicepass1", null), false).blockingGet();
 
-        // Each tracker posts on its own thread, then logs the posted event on the main thread.
-        String[] expected = {"Event posted RoxEvent{name='logged_in'", "Event posted AppsFlyerEvent{name='af_login'",
-                "Event posted EmarsysEvent{name='customerLoggedIn'", "appLogin contact"};
         // One deadline shared by all four expected messages, not ten seconds each.
         long end = System.currentTimeMillis() + 10_000;
-        for (String event : expected) {
+        for (String event : EXPECTED) {
             while (!anyStartsWith(logged, event) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                // Runs whatever is queued on the main looper; without it the main-thread logs
-                // would stay in the queue and never reach the list.
-                shadowOf(Looper.getMainLooper()).idle();
+                drainMainLooper();
             }
             // The failure message includes the whole log, so a miss shows what did arrive.
             assertTrue(event + " in " + logged, anyStartsWith(logged, event));
         }
+
+        // A tracker that reports the login twice would still pass the checks above, so keep
+        // delivering main-thread logs for a short while and then require each message once.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            drainMainLooper();
+        }
+        for (String event : EXPECTED) {
+            assertEquals(event + " once in " + logged, 1, countMatching(logged, event));
+        }
+    }
+
+    private static void drainMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        // Runs whatever is queued on the main looper; without it the main-thread logs
+        // would stay in the queue and never reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean anyStartsWith(List<String> messages, String start) {
+        return countMatching(messages, start) > 0;
+    }
+
+    private static int countMatching(List<String> messages, String start) {
+        int count = 0;
         // Iterating a synchronized list needs its lock, or a concurrent add from a tracker thread
         // can throw ConcurrentModificationException.
         synchronized (messages) {
             for (String message : messages) {
-                // The second form matches loggers that wrap the text after a "Message=" label.
-                if (message.startsWith(start) || message.contains("Message=" + start)) return true;
+                // The second form matches loggers that wrap the text after a "Message=" label;
+                // a message matching both forms still counts once.
+                if (message.startsWith(start) || message.contains("Message=" + start)) count++;
             }
         }
-        return false;
+        return count;
     }
 }
